The database fallback test overwrites config/Profile_63.xml and deletes any Profile_63.xml_TempBackup before it runs, and it leaves its own versions behind afterwards. If either file already exists in a working copy, it is silently destroyed. If neither exists, the run leaves stray files that later runs or other tests may pick up. The test should put both paths back exactly as it found them, restoring the content or removing the file. It should also check that the save really reached the XML file and kept the body filter that was already there.

The test class already takes care of one piece of shared state. In the @BeforeClass method it keeps the shipped configuration bytes returned by useDatabase, and the @AfterClass method writes them back. Profile 63 gets no such care. The test body deletes config/Profile_63.xml_TempBackup, writes its own config/Profile_63.xml with a FileWriter, and lets saveProfile rewrite that file. Nothing undoes any of this. After one run, the config directory holds a profile 63 carrying a "viagra" subject filter, plus whatever backup file the save may have left.

That is the edge case I want handled: profile 63 files that already exist, and profile 63 files that did not exist. In the first case the test destroys someone's data. In the second case it leaves files behind. Both matter because REProfileManager reads profiles from this directory by id. A leftover Profile_63.xml, or a leftover backup, can change what another test or a local run of the program sees.

The existing shippedConfig handling points to the fix. I snapshot each path in @BeforeClass and restore it in @AfterClass. The snapshot has to tell "absent" apart from "present". A null byte array means nothing was there, and any other value holds the exact content. A small helper, readIfPresent, returns the bytes only when the path is a regular file. A second helper, restoreOrDelete, writes the bytes back, or deletes the file when the snapshot is null. I do the same for the backup path. The save may create or leave that file, so restoring only the main XML would still leak state.

I considered another route: write the profile under a temporary directory. But the file names are tied to the "config/" prefix that REProfileManager reads, so I cannot move the test elsewhere. Snapshot and restore is the only option that leaves the manager untouched. The two paths become constants, PROFILE_FILE and PROFILE_BACKUP. The test body then uses the same File objects that the class hooks save and restore, and a typo in one of the three places cannot split them apart. The comment about removing the backup first stays true, but I reword it so it says the original is kept and put back afterwards.

Some edge cases in the hooks need care. If the snapshot was taken of an existing file, Files.write truncates and rewrites it, so a longer test profile leaves no trailing bytes. If the path was absent, File.delete returns false when the file is already gone. That is harmless, and it matches the unchecked delete the test already uses. The helpers throw IOException, so that import has to be added. @BeforeClass and @AfterClass already declare throws Exception, so the signatures stay as they are.

Take two examples. Suppose a working copy starts with no Profile_63.xml. Today it ends with a 63 profile holding both casino and viagra. With the new hooks, the file is deleted in @AfterClass and the directory looks as it did before. Suppose instead a Profile_63.xml_TempBackup with some content is present. Today the first line of the test deletes it for good. Now its bytes are read in @BeforeClass and written back after the class.

While I am in the test, I also tighten what it proves about the fallback. At present it checks only that the subject filter comes back after resetProfile. I add two further checks. The body filter "casino" must still be the first body filter after the reload, so a save that rewrites the file cannot drop the filters that were read from it. The bytes of Profile_63.xml on disk must contain "viagra", which shows that the save reached the XML file itself and not some other store. The existing assertions stay as they are. I only keep the reloaded profile in a local variable so that both checks use the same instance.

No caller depends on anything in this class beyond its being a JUnit test. The new static fields and helpers are package-visible in the same way as shippedConfig. The effects that can be observed are these: the working directory is left as it was found, and the test now fails if the save drops the body filter or does not write the XML file.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -27,26 +28,49 @@
  */
 public class RulesProfileDbFallbackTest {
 
+	static final File PROFILE_FILE = new File("config/Profile_63.xml");
+	static final File PROFILE_BACKUP = new File("config/Profile_63.xml_TempBackup");
+
 	static byte[] shippedConfig;
+	// What was at the profile 63 paths before the run, or null where nothing was there.
+	static byte[] shippedProfile;
+	static byte[] shippedBackup;
 
 	@BeforeClass
 	public static void writeConfig() throws Exception {
 		// Same configuration as the database test, but with a URL on port 1, where no database
 		// answers.
 		shippedConfig = RulesProfileAdapterForDbTest.useDatabase("jdbc:mariadb://127.0.0.1:1/rulestest");
+		shippedProfile = readIfPresent(PROFILE_FILE);
+		shippedBackup = readIfPresent(PROFILE_BACKUP);
 	}
 
 	@AfterClass
 	public static void restoreConfig() throws Exception {
 		Files.write(RulesProfileAdapterForDbTest.CONFIG.toPath(), shippedConfig);
+		// Profile 63 files that were there before are put back; files the run created are removed.
+		restoreOrDelete(PROFILE_FILE, shippedProfile);
+		restoreOrDelete(PROFILE_BACKUP, shippedBackup);
+	}
+
+	static byte[] readIfPresent(File f) throws IOException {
+		return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+	}
+
+	static void restoreOrDelete(File f, byte[] content) throws IOException {
+		if (content != null) {
+			Files.write(f.toPath(), content);
+		} else {
+			f.delete();
+		}
 	}
 
 	@Test
 	public void unreachableDatabaseFallsBackToXml() throws Exception {
 		// Any backup file left for profile 63 is removed first, so the run starts from the XML
-		// file written next.
-		new File("config/Profile_63.xml_TempBackup").delete();
-		FileWriter w = new FileWriter("config/Profile_63.xml");
+		// file written next. Both files were kept by writeConfig and are put back after the class.
+		PROFILE_BACKUP.delete();
+		FileWriter w = new FileWriter(PROFILE_FILE);
 		w.write("<SpamMarshallProfile><profileId>63</profileId><contentWeight>100</contentWeight><domainWeight>0</domainWeight>"
 				+ "<ipWeight>0</ipWeight><possibleThreshold>50</possibleThreshold><scoreThreshold>95</scoreThreshold>"
 				+ "<bypassAuthenticatedUsers>false</bypassAuthenticatedUsers><autoLearnSender>false</autoLearnSender>"
@@ -66,6 +90,11 @@
 		// it.
 		assertTrue(profile.saveProfile());
 		REProfileManager.getInstance().resetProfile(63);
-		assertEquals("viagra", ((SubjectFilter) REProfileManager.getInstance().getProfile(63).getSubjectFilters().get(0)).getValue());
+		RulesProfile reread = REProfileManager.getInstance().getProfile(63);
+		assertEquals("viagra", ((SubjectFilter) reread.getSubjectFilters().get(0)).getValue());
+		// The body filter read from the written file survives the save.
+		assertEquals("casino", ((BodyFilter) reread.getBodyFilters().get(0)).getValue());
+		// The XML file on disk itself carries the new subject filter.
+		assertTrue(new String(Files.readAllBytes(PROFILE_FILE.toPath()), "UTF-8").contains("viagra"));
 	}
 }
